The fancy-font screen test crams everything into one method and checks very little of the list. It verifies the name of a single row. It also checks that one click stores one flag. It never asks whether every listed style shows its own name with exactly one of the done icon and the add control. It also never asks whether switching one font on leaves the other fonts alone, or whether two fonts can be on at once. A broken bind or an over-eager save would pass. I want these cases covered in separate tests, sharing the screen setup.

Today `addSwitchesAFontOn` does all the work itself. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles the main looper for 30 seconds so the banner loads. It then checks the banner container and the span count, and builds a list of item classes in adapter order. From that list it checks two rows: Classic, which is switched on in advance, and StyleSquaredLatin, which it switches on through `addLayout.performClick()`. After the click it looks at one preference key and one rebound row. Finally it presses back.

Several things go unchecked. Only the StyleSquaredLatin row is compared against its style's `getName()`. If the adapter bound the wrong name to other positions, for example by shifting by one, nothing would notice. Only two rows have their done and add visibilities checked. The click test reads only the key for the font that was clicked. A save that wrote every `font_` key true, or a rebind that flipped a neighbouring row, would still pass.

To add tests without copying the setup three times, I want two static helpers beside `row`. The first, `open()`, builds the activity and idles the looper for the same 30 seconds. The second, `listed(screen)`, returns the item classes in adapter order. The existing method then starts with `open()` and `listed(screen)` and keeps every assertion it has. Its comment about the 30 seconds moves to the call site, so that comment stays true. I keep `row` exactly as it is, because the sign-moji and themes tests call it with their own lists and rely on the fixed 1080 by 4000 layout.

The first new test, `everyRowShowsItsOwnStyle`, walks the adapter's items with a running position. For each item it fetches the holder, asserts it is not null, and compares `nameView` against that item's `getName()`. `FontItem` probably declares `getName()`, since `StyleSquaredLatin` has it and every item is iterated as a `FontItem`. The test also asserts that exactly one of `doneIcon` and `addLayout` is `View.VISIBLE`.

I use that exclusive-or form rather than simply comparing the two visibilities. A row with the icon `INVISIBLE` and the add control `GONE` has different visibilities, yet the user sees neither, and a plain inequality would accept it. Comparing `VISIBLE` on each side rejects both that case and a row showing both controls. The test ends by asserting that at least one item was walked, so an empty adapter cannot pass silently.

That walk has an edge case. `row` lays the list out in a 4000 pixel window, so with enough items the later positions are never bound. Then `findViewHolderForAdapterPosition` returns null. Before each fetch I call `scrollToPosition(position)` on the recycler view. The layout pass inside `row` then honours the pending scroll and binds the wanted position. I do this in the test and not in `row`, so the other callers keep their current behaviour.

The second new test, `addSwitchesOnlyItsOwnFont`, uses StyleMathBold and StyleMathItalic. The main test already asserts these are listed, and they probably sit within the same window as StyleSquaredLatin. It first asserts that both indices are found. It then asserts that MathItalic starts off, both in `fontStyleHelper.preferences` and in its row's done icon. This mirrors the main test's assumption that StyleSquaredLatin starts off. It builds the keys as `"font_"` plus the canonical class name, the same form the main test uses to seed Classic. Spelling the key the way the other assertion does would tie the test to a package string for no gain.

After clicking add on MathBold, the test requires several things. MathBold's flag must be true and its rebound row must show the done icon. MathItalic's flag must still be false and its icon still `View.GONE`. It then clicks add on MathItalic. It requires both flags to be true and both freshly fetched rows to show the done icon. That shows the screen allows several fonts at once rather than replacing one with another.

As an example, take a save routine that wrongly writes every font key true. Today the main test reads only `font_app.textstyle.StyleSquaredLatin` after the click, sees true, and passes. Under the new test, the read of MathItalic's key after the MathBold click returns true. That fails `assertFalse`, so the bug is caught.

Second example: a bind that sets the add control `GONE` and never shows the done icon for a switched-on row. At that row, `doneIcon` would be `View.GONE` (8) and `addLayout` `View.GONE` (8). The exclusive-or check sees false on both sides, and the walk fails there.

Each holder is fetched again after every click, through a fresh `row` call. A click triggers a rebind, and a holder kept from before may no longer match its position, which is also why the main test fetches the squared row again. The only imports needed are `assertFalse` and `assertNotNull` from JUnit's `Assert`. `ArrayList` and `FontItem` remain in use inside the new `listed` helper. No check in the existing test is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.veltaria.bestkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,38 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Builds and sets up the screen, then runs 30 seconds of delayed main-thread work. */
+    static FancyFontOpenAdActivity open() {
+        FancyFontOpenAdActivity screen = Robolectric.buildActivity(FancyFontOpenAdActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        return screen;
+    }
+
+    /**
+     * Records each item's class in adapter order, so a class's index in the returned list is its
+     * adapter position.
+     */
+    static List<Class<?>> listed(FancyFontOpenAdActivity screen) {
+        List<Class<?>> listed = new ArrayList<>();
+        for (FontItem font : screen.fontAdapter.items) {
+            listed.add(font.getClass());
+        }
+        return listed;
+    }
+
     @Test
     public void addSwitchesAFontOn() {
         // Classic is switched on in advance under the "font_" plus canonical-name key, so its row
         // should show the done icon.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("font_" + ClassicFontStyle.class.getCanonicalName(), true).commit();
-        FancyFontOpenAdActivity screen = Robolectric.buildActivity(FancyFontOpenAdActivity.class).setup().get();
-        // Running 30 seconds of delayed main-thread work lets the banner load before the container
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // open() runs 30 seconds of delayed main-thread work, which lets the banner load before the
+        // container is checked.
+        FancyFontOpenAdActivity screen = open();
         assertTrue(((LinearLayout) screen.findViewById(R.id.banner_container)).getChildCount() > 0);
         assertEquals(2, ((GridLayoutManager) screen.fontRecyclerView.getLayoutManager()).getSpanCount());
 
-        List<Class<?>> listed = new ArrayList<>();
-        // Records each item's class in adapter order, so a class's index in this list is its
-        // adapter position.
-        for (FontItem font : screen.fontAdapter.items) {
-            listed.add(font.getClass());
-        }
+        List<Class<?>> listed = listed(screen);
         assertTrue(listed.containsAll(List.of(StyleBoldSerif.class, StyleMathBold.class, StyleMathItalic.class, StyleSquaredLatin.class)));
 
         KeyboardFontAdapter.FontViewHolder classic = (KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, listed.indexOf(ClassicFontStyle.class));
@@ -99,4 +114,48 @@
         // The back view finishes the activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyRowShowsItsOwnStyle() {
+        FancyFontOpenAdActivity screen = open();
+        int position = 0;
+        for (FontItem font : screen.fontAdapter.items) {
+            // Scrolling first brings rows beyond the 4000 pixel window into the laid-out range.
+            screen.fontRecyclerView.scrollToPosition(position);
+            KeyboardFontAdapter.FontViewHolder holder = (KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, position);
+            assertNotNull(holder);
+            assertEquals(font.getName(), holder.nameView.getText().toString());
+            // A row shows either the done icon or the add control, never both and never neither.
+            assertTrue((holder.doneIcon.getVisibility() == View.VISIBLE) != (holder.addLayout.getVisibility() == View.VISIBLE));
+            position++;
+        }
+        assertTrue(position > 0);
+    }
+
+    @Test
+    public void addSwitchesOnlyItsOwnFont() {
+        FancyFontOpenAdActivity screen = open();
+        List<Class<?>> listed = listed(screen);
+        int bold = listed.indexOf(StyleMathBold.class);
+        int italic = listed.indexOf(StyleMathItalic.class);
+        assertTrue(bold >= 0 && italic >= 0);
+        String boldKey = "font_" + StyleMathBold.class.getCanonicalName();
+        String italicKey = "font_" + StyleMathItalic.class.getCanonicalName();
+        assertFalse(screen.fontStyleHelper.preferences.getBoolean(italicKey, false));
+        assertEquals(View.GONE, ((KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, italic)).doneIcon.getVisibility());
+
+        ((KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, bold)).addLayout.performClick();
+        assertTrue(screen.fontStyleHelper.preferences.getBoolean(boldKey, false));
+        assertEquals(View.VISIBLE, ((KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, bold)).doneIcon.getVisibility());
+        // The neighbouring style keeps its flag and its icon.
+        assertFalse(screen.fontStyleHelper.preferences.getBoolean(italicKey, false));
+        assertEquals(View.GONE, ((KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, italic)).doneIcon.getVisibility());
+
+        // A second add leaves the first font on, so two styles are on at once.
+        ((KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, italic)).addLayout.performClick();
+        assertTrue(screen.fontStyleHelper.preferences.getBoolean(boldKey, false));
+        assertTrue(screen.fontStyleHelper.preferences.getBoolean(italicKey, false));
+        assertEquals(View.VISIBLE, ((KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, bold)).doneIcon.getVisibility());
+        assertEquals(View.VISIBLE, ((KeyboardFontAdapter.FontViewHolder) row(screen.fontRecyclerView, italic)).doneIcon.getVisibility());
+    }
 }
